The person profile screen reloads and re-renders the current person on every resume. On each render it builds a new Calendar and a new SimpleDateFormat just to print the birth date. It also calls setText on every field even when the text is the same as what is already shown, which forces needless layout passes. Returning to the screen should not repeat work whose result is already on screen. What the screen shows, the timing of the reload and the retry behaviour must stay exactly as they are.

Every time the activity resumes, onResume replaces personInfo with an empty PersonInfo. When the current person id is positive, it calls setupRetry and then loadPersonInfo. The success callback passes the loaded person to showPersonInfo. That makes showPersonInfo the path that runs most often on this screen: once for each return from the edit screen, from another tab, or from the background. Most of those renders draw the same person that is already on screen.

Inside showPersonInfo, both the baby branch and the mother branch format the birth date the same way. Each calls Calendar.getInstance(), sets its time in milliseconds, builds a new SimpleDateFormat("y-MM-dd"), reads the milliseconds back with "+ 0", and formats a new Date. The Calendar does no real work, because the millisecond value goes in and comes straight back out. The SimpleDateFormat is the expensive part. Its constructor parses the pattern and builds locale symbols and a Calendar of its own, and this happens on every render, on the main thread.

The second cost is that every field goes through TextView.setText whether or not the text has changed. A setText on a TextView generally asks for a new layout when the view wraps its content, and it always invalidates. A mother render touches eight views and a baby render touches ten, and each of those calls can trigger a measure and layout pass even when the text is identical to what is shown. I want to skip the call when the current text already equals the new text.

For the date, I plan to keep one SimpleDateFormat per activity in a final field built with the same pattern and the default constructor, and to drop the Calendar round trip. A shared SimpleDateFormat is unsafe across threads. Here it is only used from showPersonInfo, and that method runs from the Rx success callback, which observes on AndroidSchedulers.mainThread(). The instance is therefore confined to the main thread. I considered a static formatter, but a per-instance field keeps it tied to the activity's lifetime and to the locale that was current when the activity was built. A locale change recreates the activity by default, so the field is rebuilt with the new locale just as the old code picked up the new locale on each render.

The time zone is the one subtle difference. A SimpleDateFormat takes the default time zone when it is constructed. The old code built a new one on each render, so a change of the device time zone while the screen stayed open showed up on the next resume. A time zone change does not recreate the activity. To keep that behaviour, the small formatting helper sets TimeZone.getDefault() on the shared format before each use. That costs much less than constructing a new formatter, and it keeps the output exactly as before. The helper multiplies by 1000L just as the old lines did, so an int or long birth value gives the same milliseconds.

For the text, a private helper compares with TextUtils.equals(view.getText(), text) and calls setText only when they differ. TextUtils.equals handles null and compares character by character when the two values are not the same instance. That matters because getText may return the CharSequence that was set earlier and not a new String. I plan to route every setText inside showPersonInfo through it, in both branches: name, type, birth, sex, the week, weight, height and head values, feed method, phone, status and allergies. The string building and every comparison in those branches stay as they are, so each field gets exactly the text it got before. The only difference is whether a setText happens at all.

I leave the placeholder setText calls in initInfoViews alone. They run once from onCreate, before any load, and are not on the repeated path. The avatar also stays as it is. ImageUtils.displayImageDefault is still called on every render with a non-empty avatar. Skipping it for an unchanged URL could leave a failed earlier load on screen, and that would be a visible change.

There is also a smaller repeated cost in onResume. setupRetry runs on every resume with a positive current person id, looks up the retry container inside the error view, and attaches a new anonymous listener. The listener does not capture anything that changes between resumes. It reads ArchiveUserGlobalInfo.getCurrentPersonId() when clicked and ignores non-positive ids. Wiring it once is enough, so a boolean field records that setupRetry has run. It still runs only under the same positive-id condition as today, so on a resume without a person nothing is wired, as before. When a later resume has a positive id, it wires the container then. loadPersonInfo still runs on every such resume, so the reload timing and the switch to the loading state do not change.

Here is one example of what stays the same. A baby with birth 1500000000 seconds, under a UTC default zone, shows "2017-07-14" with the old Calendar plus new-formatter path. The shared formatter with the zone refreshed to UTC formats new Date(1500000000000L) to the same "2017-07-14". A birth weight of 3250 gives "3" + "." + "2" + "kg", which is "3.2kg", and a height of 505 gives "50.5 cm" both before and after, because those expressions are untouched. A mother height of 1625 still gives "162.5 cm".

Here is one example of what changes. Say a mother named "小红" with status 1 is shown, and the user opens the edit screen, saves nothing and comes back. The reload returns the same person. The old code calls setText eight times, for the name, "宝妈", the birth, the sex, the phone, the height, "怀孕中" and the allergies, and each call may request a layout. With the comparison in place, all eight texts already match, no setText runs, and the only layout work left is what the state view itself does.

Some edge cases need care. When the text really changes, for example after the user edits the name, the comparison fails and setText runs as before. A branch that dereferences a view left null by initInfoViews, such as a life stage 2 person on a mother layout, fails with a NullPointerException. Before, that failure came from setText; now it comes from getText in the helper. The crash is the same, and the comment about roleType 2 going with life stage 2 still describes the constraint. In the baby branch the typeText arms for stages 0, 1 and 99 remain. They are unreachable there, and I leave their labels untouched.

Some supporting pieces follow from this. java.util.Calendar is no longer used and its import goes. android.text.TextUtils and java.util.TimeZone need imports. The birth comment in the baby branch still holds: the value is in seconds, it is multiplied into milliseconds, and the pattern prints a full year. The mother branch comment about the same conversion also still holds. New comments explain why the formatter is shared and why the zone is reset.

A test should pin down three things. First, rendering the same PersonInfo twice leaves identical text in every field. Second, the birth text for a known seconds value matches the old output under a fixed default zone. Third, changing TimeZone.getDefault() between two renders changes the shown date accordingly. A Robolectric test along the lines of the existing family-members test can open the activity, call showPersonInfo with a baby person on a ROLETYPE 2 intent, and assert on birthText, birthWeightText and bornWeekText. It can also check that resuming twice does not throw and that the retry container still has a click listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,17 @@
      * Kept so that a new load or onDestroy can cancel a request that is still running.
      */
     private Subscription personInfoSubscription;
+
+    /**
+     * Built once and reused by every render, since showPersonInfo runs on each successful load.
+     * Only the main thread touches it, because the load result is observed on the main thread.
+     */
+    private final SimpleDateFormat birthFormat = new SimpleDateFormat("y-MM-dd");
+
+    /**
+     * Set once the retry area has been wired, so later resumes skip the lookup and the new listener.
+     */
+    private boolean retryWired = false;
 
     /**
      * Replaced with an empty PersonInfo in each onResume and with the loaded person on success.
@@ -206,95 +218,91 @@
                     ImageUtils.displayImageDefault(avatarView, personInfo.getAvatar());
                 }
                 if (StringUtils.isEmpty(personInfo.getName())) {
-                    nameText.setText("未命名");
-                } else {
-                    nameText.setText(personInfo.getName());
+                    setTextIfChanged(nameText, "未命名");
+                } else {
+                    setTextIfChanged(nameText, personInfo.getName());
                 }
                 if (personInfo.getLifeStage() == 0) {
-                    typeText.setText("宝妈");
+                    setTextIfChanged(typeText, "宝妈");
                 } else if (personInfo.getLifeStage() == 1) {
-                    typeText.setText("宝爸");
+                    setTextIfChanged(typeText, "宝爸");
                 } else if (personInfo.getLifeStage() == 2) {
-                    typeText.setText("宝宝");
+                    setTextIfChanged(typeText, "宝宝");
                 } else if (personInfo.getLifeStage() == 99) {
-                    typeText.setText("无知");
-                }
-
+                    setTextIfChanged(typeText, "无知");
+                }
+
+                // The birth value is in seconds and is multiplied into milliseconds. The
+                // pattern y-MM-dd prints a full year, for example 1500000000 gives 2017-07-14
+                // in UTC.
                 if (personInfo.getBirth() > 0) {
-                    Calendar c = Calendar.getInstance();
-                    // The birth value is in seconds and is multiplied into milliseconds. The
-                    // pattern y-MM-dd prints a full year, for example 1500000000 gives 2017-07-14
-                    // in UTC.
-                    c.setTimeInMillis(personInfo.getBirth()*1000L);
-                    SimpleDateFormat format = new SimpleDateFormat("y-MM-dd");
-                    long time = c.getTimeInMillis() + 0;
-                    birthText.setText(format.format(new Date(time)));
-                } else {
-                    birthText.setText("未填写");
+                    setTextIfChanged(birthText, formatBirth(personInfo.getBirth()));
+                } else {
+                    setTextIfChanged(birthText, "未填写");
                 }
 
                 // Sex 0 shows the male label, and any other value shows the female label.
                 if (personInfo.getSex() == 0) {
-                    sexText.setText("男");
-                } else {
-                    sexText.setText("女");
+                    setTextIfChanged(sexText, "男");
+                } else {
+                    setTextIfChanged(sexText, "女");
                 }
 
                 // Days are shown as whole weeks by integer division, for example 280 gives 40 周.
                 // Values 1 to 6 show 0 周.
                 if (personInfo.getGestationalDays() > 0) {
                     if (personInfo.getGestationalDays() < 7) {
-                        bornWeekText.setText("0 周");
+                        setTextIfChanged(bornWeekText, "0 周");
                     } else {
-                        bornWeekText.setText(personInfo.getGestationalDays()/7 + " 周");
-                    }
-                } else {
-                    bornWeekText.setText("未填写");
+                        setTextIfChanged(bornWeekText, personInfo.getGestationalDays()/7 + " 周");
+                    }
+                } else {
+                    setTextIfChanged(bornWeekText, "未填写");
                 }
 
                 // The weight is split into thousands and truncated hundreds, not rounded. For
                 // example, 3250 gives 3.2kg and 850 gives 0.8kg.
                 if (personInfo.getBirthWeight() <= 0) {
-                    birthWeightText.setText("未填写");
+                    setTextIfChanged(birthWeightText, "未填写");
                 } else if (personInfo.getBirthWeight() < 1000) {
-                    birthWeightText.setText("0." + String.valueOf(personInfo.getBirthWeight()/100) + "kg");
-                } else {
-                    birthWeightText.setText(String.valueOf(personInfo.getBirthWeight()/1000) + "." + String.valueOf((personInfo.getBirthWeight() % 1000)/100) + "kg");
+                    setTextIfChanged(birthWeightText, "0." + String.valueOf(personInfo.getBirthWeight()/100) + "kg");
+                } else {
+                    setTextIfChanged(birthWeightText, String.valueOf(personInfo.getBirthWeight()/1000) + "." + String.valueOf((personInfo.getBirthWeight() % 1000)/100) + "kg");
                 }
 
                 // The value is in tenths of a centimetre. For example, 505 gives 50.5 cm.
                 if (personInfo.getBirthHeight() <= 0) {
-                    birthHeightText.setText("未填写");
-                } else {
-                    birthHeightText.setText(String.valueOf(personInfo.getBirthHeight()/10) + "." + String.valueOf(personInfo.getBirthHeight()%10) + " cm");
+                    setTextIfChanged(birthHeightText, "未填写");
+                } else {
+                    setTextIfChanged(birthHeightText, String.valueOf(personInfo.getBirthHeight()/10) + "." + String.valueOf(personInfo.getBirthHeight()%10) + " cm");
                 }
 
                 if (personInfo.getBirthHeadSize() <= 0) {
-                    headCircumferenceText.setText("未填写");
-                } else {
-                    headCircumferenceText.setText(personInfo.getBirthHeadSize()/10 + "." + personInfo.getBirthHeadSize()%10 + " cm");
+                    setTextIfChanged(headCircumferenceText, "未填写");
+                } else {
+                    setTextIfChanged(headCircumferenceText, personInfo.getBirthHeadSize()/10 + "." + personInfo.getBirthHeadSize()%10 + " cm");
                 }
 
                 // Feed method 0 and 1 have their own labels, and every other value shows the mixed
                 // label.
                 if (personInfo.getFeedMethod() == 0) {
-                    feedMethodText.setText("母乳");
+                    setTextIfChanged(feedMethodText, "母乳");
                 } else if (personInfo.getFeedMethod() == 1) {
-                    feedMethodText.setText("奶粉");
-                } else {
-                    feedMethodText.setText("混合");
+                    setTextIfChanged(feedMethodText, "奶粉");
+                } else {
+                    setTextIfChanged(feedMethodText, "混合");
                 }
 
                 // An empty value shows "not filled", while the literal text "null" shows the
                 // "none" label. Any other text is shown as it is.
                 if (!StringUtils.isEmpty(personInfo.getAllergies())) {
                     if (personInfo.getAllergies().equals("null")) {
-                        allergyText.setText("无");
+                        setTextIfChanged(allergyText, "无");
                     } else {
-                        allergyText.setText(personInfo.getAllergies());
-                    }
-                } else {
-                    allergyText.setText("未填写");
+                        setTextIfChanged(allergyText, personInfo.getAllergies());
+                    }
+                } else {
+                    setTextIfChanged(allergyText, "未填写");
                 }
 
             } else {
@@ -302,70 +310,85 @@
                     ImageUtils.displayImageDefault(avatarView, personInfo.getAvatar());
                 }
                 if (StringUtils.isEmpty(personInfo.getName())) {
-                    nameText.setText("未命名");
-                } else {
-                    nameText.setText(personInfo.getName());
+                    setTextIfChanged(nameText, "未命名");
+                } else {
+                    setTextIfChanged(nameText, personInfo.getName());
                 }
 
                 if (personInfo.getLifeStage() == 0) {
-                    typeText.setText("宝妈");
+                    setTextIfChanged(typeText, "宝妈");
                 } else if (personInfo.getLifeStage() == 1) {
-                    typeText.setText("宝爸");
+                    setTextIfChanged(typeText, "宝爸");
                 } else if (personInfo.getLifeStage() == 2) {
-                    typeText.setText("宝宝");
+                    setTextIfChanged(typeText, "宝宝");
                 } else if (personInfo.getLifeStage() == 99){
-                    typeText.setText("未知");
+                    setTextIfChanged(typeText, "未知");
                 }
                 // The same seconds-to-date conversion as the baby branch, written to the mother's
                 // birth view.
                 if (personInfo.getBirth() > 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(personInfo.getBirth()*1000L);
-                    SimpleDateFormat format = new SimpleDateFormat("y-MM-dd");
-                    long time = c.getTimeInMillis() + 0;
-                    mumBirthText.setText(format.format(new Date(time)));
-                } else {
-                    mumBirthText.setText("未填写");
+                    setTextIfChanged(mumBirthText, formatBirth(personInfo.getBirth()));
+                } else {
+                    setTextIfChanged(mumBirthText, "未填写");
                 }
                 if (personInfo.getSex() == 0) {
-                    mumSexText.setText("男");
-                } else {
-                    mumSexText.setText("女");
+                    setTextIfChanged(mumSexText, "男");
+                } else {
+                    setTextIfChanged(mumSexText, "女");
                 }
 
                 if (StringUtils.isEmpty(personInfo.getPhone())) {
-                    mumPhoneText.setText("未填写");
-                } else {
-                    mumPhoneText.setText(personInfo.getPhone());
+                    setTextIfChanged(mumPhoneText, "未填写");
+                } else {
+                    setTextIfChanged(mumPhoneText, personInfo.getPhone());
                 }
                 if (personInfo.getHeight() <= 0) {
-                    mumBornHeightText.setText("未填写");
+                    setTextIfChanged(mumBornHeightText, "未填写");
                 } else {
                     // The height in tenths of a centimetre, for example 1625 gives 162.5 cm.
-                    mumBornHeightText.setText(String.valueOf(personInfo.getHeight() / 10) + "." + String.valueOf(personInfo.getHeight() % 10)+ " cm");
+                    setTextIfChanged(mumBornHeightText, String.valueOf(personInfo.getHeight() / 10) + "." + String.valueOf(personInfo.getHeight() % 10)+ " cm");
                 }
                 // Status 1 shows pregnant, 2 shows preparing, and any other value, including 0,
                 // shows the "other" label.
                 if (personInfo.getStatus() == 1) {
-                    pregnantStatusText.setText("怀孕中");
+                    setTextIfChanged(pregnantStatusText, "怀孕中");
                 } else if (personInfo.getStatus() == 2) {
-                    pregnantStatusText.setText("备孕中");
-                } else {
-                    pregnantStatusText.setText("其他");
+                    setTextIfChanged(pregnantStatusText, "备孕中");
+                } else {
+                    setTextIfChanged(pregnantStatusText, "其他");
                 }
                 // The allergy handling matches the baby branch: empty, the literal "null", or the
                 // text itself.
                 if (!StringUtils.isEmpty(personInfo.getAllergies())) {
                     if (personInfo.getAllergies().equals("null")) {
-                        mumAllergyText.setText("无");
+                        setTextIfChanged(mumAllergyText, "无");
                     } else {
-                        mumAllergyText.setText(personInfo.getAllergies());
-                    }
-                } else {
-                    mumAllergyText.setText("未填写");
-                }
-            }
-        }
+                        setTextIfChanged(mumAllergyText, personInfo.getAllergies());
+                    }
+                } else {
+                    setTextIfChanged(mumAllergyText, "未填写");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Every resume reloads
+     * and re-renders the same person, and an unchanged setText would still ask for a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a birth value in seconds with the shared birthFormat. The zone is refreshed on each
+     * call, so a device time zone change while the screen stays open still shows on the next render.
+     */
+    private String formatBirth(long seconds) {
+        birthFormat.setTimeZone(TimeZone.getDefault());
+        return birthFormat.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -391,7 +414,12 @@
         // Without a positive current person id, no request is made and the state view keeps
         // whatever it last showed.
         if (ArchiveUserGlobalInfo.getCurrentPersonId() > 0) {
-            setupRetry();
+            // The retry listener always reads the current person id when clicked, so wiring it
+            // on the first such resume is enough.
+            if (!retryWired) {
+                setupRetry();
+                retryWired = true;
+            }
             loadPersonInfo(ArchiveUserGlobalInfo.getCurrentPersonId());
         }
     }
